BaseDialog.format promises to turn HTML into plain text with '\n' line breaks, but the text it returns can carry leftovers from the HTML. Every image tag leaves an invisible placeholder character that shows up as a box or gap in labels. Paragraph and block tags, as well as a closing <br>, leave line breaks at the end. Code that splits the result on '\n' then gets empty pieces at the end. format should drop image placeholders and never end in a line break. Line breaks inside the text, including blank lines between paragraphs, must stay as they are today, and null must still give an empty string.

Today format returns an empty string for null. Otherwise it passes the input to Html.fromHtml in legacy mode and returns the Spanned result's toString(). That handles the documented case, where <br> becomes '\n'. But toString() keeps every character the span builder inserted, and some of those are not text at all.

The first source of stray characters is images. For every <img> tag the platform converter appends an object replacement character, U+FFFC, and hangs an ImageSpan on it. Once the spans are thrown away, that character is all that is left. In a label it renders as an empty box or an odd gap. The second source is block elements. In legacy mode, closing a <p> or <div> appends newlines until there are two at the end of the text, and each <br> appends one. So a string that ends in a paragraph or a <br> comes back ending in one or two '\n'. The JSON reader splits this result on "\n", so trailing breaks probably turn into empty trailing pieces for it. That is not what "plain text with '\n' line breaks" suggests.

Two examples. format("<p>Line one</p><p>Line two</p>") gives "Line one\n\nLine two\n\n" today, which splits into five pieces, the last two empty. format("Logo<img src=\"a.png\">Title<br>") gives "Logo\uFFFCTitle\n". After the change the first gives "Line one\n\nLine two" and the second gives "LogoTitle". A plain "a<br>b" still gives "a\nb", and null still gives "".

I keep the fix inside format and do it as a post-processing step on the converted string. First every U+FFFC is removed, then trailing '\n' characters are cut off. The order matters. For "a<br><img src=x>" the converter yields "a\n\uFFFC". Removing the placeholder first leaves "a\n", and the trim then gives "a". Trimming first would stop at the placeholder and leave the break in place.

I considered a few other ways. Passing an ImageGetter to fromHtml does not help, because the converter inserts the placeholder whatever the getter returns. String.trim() is too broad. It also strips leading spaces and any character up to ' ', and it would leave a trailing U+FFFC in place. A regular expression would work, but a loop over the end of the string is clearer and allocates nothing more. Only '\n' is trimmed, because the converter collapses other whitespace, and a space after a break is already dropped during conversion.

Line breaks inside the text are left alone on purpose. The blank line between two paragraphs is how the converter separates them, and callers that split on "\n" probably rely on that gap today. Leading breaks need no handling, because the converter only inserts block newlines once some text is already there.

Some edge cases. Input made only of images, or only of <br> tags, now becomes "" instead of placeholder or newline characters. That is the same result an empty string gives. Deliberate trailing <br>s, such as "a<br><br>", now collapse to "a". No visible text follows them, so nothing a reader would see is lost. Non-breaking spaces from &nbsp; are not touched. They are real text characters, and turning them into plain spaces would change how labels wrap. A string with no images and no trailing breaks passes through unchanged, so most existing inputs give exactly what they give now.

The Javadoc needs updating so that the contract names the two new guarantees. A test should pin down that "<p>x</p>" gives "x", that "a<img src='b'>c" gives "ac", that "a<br><img src=x>" gives "a", and that "a<br>b" stays "a\nb". It should also pin down that "<p>a</p><p>b</p>" keeps its inner blank line as "a\n\nb", and that null still yields "".

@@ -37,13 +37,26 @@
     public final int theme;
     public final DialogUtils.DialogKeyState keyHandler;
 
-    /** Text given as HTML (line breaks as <br>) turned into plain text with '\n' line breaks. */
+    /**
+     * Text given as HTML (line breaks as <br>) turned into plain text with '\n' line breaks. Images
+     * are left out, and the result never ends in a line break.
+     */
     public static String format(String html) {
         // Null input yields an empty string instead of failing.
         if (html == null) {
             return "";
         }
-        return android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY).toString();
+        // fromHtml leaves an object replacement character for each image, and block tags such as
+        // <p> and a closing <br> leave line breaks at the end. Neither belongs in plain text, so the
+        // placeholders are dropped first and the trailing breaks after that. Breaks inside the text,
+        // including blank lines between paragraphs, stay.
+        String text = android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY).toString()
+                .replace("\uFFFC", "");
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public BaseDialog(int theme) {
